When a rental hands over more than one card of the same kind, such as two access cards, the key list shows several rows with exactly the same name. Each row has its own delivery switch, so the person doing the handover cannot tell which physical card a switch belongs to. Rows of a kind that appears more than once should carry a running number in list order, like 门禁卡1 and 门禁卡2. A card that is the only one of its kind keeps its plain name.

Today `convert` picks the row label with an if/else chain on `item.getVoucherType()`. "1" gives 门禁卡, "2" gives 电卡, "3" gives 水卡 and "4" gives 燃气卡. Anything else, including null, gives the generic 卡. The label depends only on the row's own voucher type. When the data holds two beans with type "1", both rows read 门禁卡, and nothing else on the row tells them apart, because `tv_sub` is hidden with `View.GONE`. The switch next to each label is what the handover records, so identical labels make it easy to toggle the wrong card.

My plan is to move the chain into a small static helper that returns the label for a voucher type. `convert` then calls that helper for its own item and for every bean in `getData()`. While it walks the list, it counts how many beans share this row's label and notes where the current item falls among them. If the count is above one, the row gets its one-based place appended to the label. Otherwise the label is unchanged. I compare labels rather than raw voucher types, so null and unknown types, which all show as 卡, are numbered together as one group. That matches what the user sees. I find the current item by reference (`bean == item`) and not by `helper.getAdapterPosition()`. The adapter position can include header offsets, and it is not always settled during binding, while the item reference is exact.

I considered numbering by the row's adapter position directly, for example "门禁卡 (row 3)". That number has nothing to do with how many cards of that kind there are, so it would confuse more than help. I also considered un-hiding `tv_sub` and putting the number there. But `tv_sub` is part of the shared `item_config` layout and probably means something else in other lists, so I prefer to leave its visibility alone. The type-code comment moves into the helper with the chain, and the class header comment is updated to mention the numbering.

Some examples. With data of types "1", "1", "2", the rows read 门禁卡, 门禁卡, 电卡 today. After the change they read 门禁卡1, 门禁卡2, 电卡. With types null and "7", both rows read 卡 today and will read 卡1 and 卡2. A list with a single "3" still reads 水卡. The `ordinal > 0` guard covers the case where the bound item is somehow not in `getData()`. The plain label is then kept rather than showing a 0 suffix.

Everything else in `convert` stays as it is: the `tv_sub` hiding, the selected test on `getDeliverState()`, the tag and the position-checked write-back in the callback. The constructor and the class's public surface are unchanged, so `new KeyAdapter(rentDeliveryKeys)` in the fragment keeps working. The extra loop is linear in the list size for each bind. Key lists are a handful of rows, so this is negligible. I assume `getVoucherType()` returns a String, since it is compared with string literals. That is probably so, but it still has to be checked when compiling. Numbers are assigned on each bind, so they follow the current list order after the data changes and the adapter is notified.

A test should bind a list with repeated and unique types and check the labels. Repeated kinds are numbered from 1 in list order, unique kinds keep the plain name, and null and unknown types share the 卡 numbering. A single-item list must show no suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys and cards handed over with a rental, each row showing a card name from its
  * voucher type and a switch for its delivery state, and writes switch changes back into the bound
- * data.
+ * data. When several cards share a name, each carries its one-based place among them in list
+ * order.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -23,20 +24,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoDisorderPropertyBean.RentDeliveryKeysBean item) {
-        //门禁卡1；电卡2；水卡3；燃气卡4
-        if ("1".equals(item.getVoucherType())) {
-            helper.setText(R.id.tv_config_name, "门禁卡");
-        } else if ("2".equals(item.getVoucherType())) {
-            helper.setText(R.id.tv_config_name, "电卡");
-        } else if ("3".equals(item.getVoucherType())) {
-            helper.setText(R.id.tv_config_name, "水卡");
-        } else if ("4".equals(item.getVoucherType())) {
-            helper.setText(R.id.tv_config_name, "燃气卡");
-        } else {
-            // Any voucher type outside one to four, including null, gets the generic label.
-            helper.setText(R.id.tv_config_name, "卡");
-
+        String name = getCardName(item.getVoucherType());
+        int total = 0;
+        int ordinal = 0;
+        for (DoDisorderPropertyBean.RentDeliveryKeysBean bean : getData()) {
+            if (name.equals(getCardName(bean.getVoucherType()))) {
+                total++;
+                if (bean == item) {
+                    ordinal = total;
+                }
+            }
         }
+        // Several cards with the same name are numbered in list order so their rows can be told apart.
+        if (total > 1 && ordinal > 0) {
+            name = name + ordinal;
+        }
+        helper.setText(R.id.tv_config_name, name);
         helper.getView(R.id.tv_sub).setVisibility(View.GONE);
         SwitchButton sbAccessCard = (SwitchButton) helper.getView(R.id.sb_access_card);
         // The switch shows selected only when the deliver state is exactly "0".
@@ -55,4 +58,19 @@
             }
         });
     }
+
+    private static String getCardName(String voucherType) {
+        //门禁卡1；电卡2；水卡3；燃气卡4
+        if ("1".equals(voucherType)) {
+            return "门禁卡";
+        } else if ("2".equals(voucherType)) {
+            return "电卡";
+        } else if ("3".equals(voucherType)) {
+            return "水卡";
+        } else if ("4".equals(voucherType)) {
+            return "燃气卡";
+        }
+        // Any voucher type outside one to four, including null, gets the generic label.
+        return "卡";
+    }
 }
